The socket option helpers each spell out the whole `Os.setsockoptInt` call, repeating the protocol level every time. Three of them pass bare numbers (16, 11, 25 and 1), and only a trailing comment says what those numbers mean. A helper could pair an IPv4 option with the IPv6 level, or the reverse, and reading the code would not catch it.

I want each helper to state only which option it sets and with what value. The level should be fixed in one place per address family, and the raw numbers should carry their names in code rather than in comments. Behaviour toward callers, including `ErrnoException` propagation, must stay exactly as it is.

Five public helpers set socket options: `setIpTypeOfService`, `setIpTtl`, `setIpv6UnicastHops`, `enableIpRecvErr` and `enableIpv6RecvErr`. Each is a one-line call to `Os.setsockoptInt` that passes the descriptor, a protocol level, an option number and a value. Three of the calls use `OsConstants.IPPROTO_IP` and two use `OsConstants.IPPROTO_IPV6`. The level argument is therefore restated in every method, although it follows entirely from which address family the method serves.

Three of the calls also use bare integers. `setIpTypeOfService` passes 16 as the value, and a comment above it says this is IPTOS_LOWDELAY. `enableIpRecvErr` passes option 11 and `enableIpv6RecvErr` passes option 25, each explained only by a comment. Both pass 1 as the value, and the only explanation of that is the Javadoc sentence saying 1 switches the option on. These comments are the sole record of what the numbers mean. Nothing ties a comment to its literal, so a change to one can silently leave the other behind.

The real weakness is that level and option travel as two independent arguments in five places. If someone writes `IPPROTO_IP` together with an IPv6 option number, the code still compiles. The failure only shows up at run time as an `ErrnoException`, or worse, as a different option being set. The Javadoc on `setIpv6UnicastHops` already warns callers to pick the right family, so the file clearly cares about this distinction. Yet the implementation gives no structure that enforces it.

I will add two private static helpers, `setIpv4Option` and `setIpv6Option`. Each takes the descriptor, an option and a value, and calls `Os.setsockoptInt` with the level fixed to `OsConstants.IPPROTO_IP` or `OsConstants.IPPROTO_IPV6`. Both declare `throws ErrnoException` and catch nothing, so the promise in the class comment and in the `setIpTypeOfService` Javadoc still holds: a failure reaches the caller unchanged. Every public helper then reduces to naming the family-specific helper, the option and the value. The family becomes visible from the method name at the call site instead of from a constant buried in the argument list.

I also considered one generic private helper taking a level argument. That would remove almost nothing, because it only renames `Os.setsockoptInt` and keeps the mismatch risk intact. Another option was a table mapping helper names to triples, but that is far heavier than five one-liners justify. Splitting by family keeps each helper trivially readable and puts the level in exactly two lines.

For the bare numbers I will introduce private constants: `IPTOS_LOWDELAY` with value 16, `IP_RECVERR` with 11, `IPV6_RECVERR` with 25, and `OPTION_ON` with 1. The values are exactly the literals used today. The names are the ones the existing comments already give. I keep them as local constants rather than reaching for fields elsewhere. The file does not reference these options through `OsConstants` today, and whether every one of them is exposed there would still have to be checked. Local constants with the same values keep behaviour byte-for-byte identical without adding that dependency. Since they are private and `OsConstants` is not statically imported, the name `IP_RECVERR` cannot clash with anything.

Here are two concrete cases. `enableIpRecvErr(fd)` now calls `Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, 11, 1)`. Afterwards it calls `setIpv4Option(fd, IP_RECVERR, OPTION_ON)`, which expands to `Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, 11, 1)`, the identical call. `setIpTtl(fd, 64)` now passes `IPPROTO_IP`, `IP_TTL` and 64. Afterwards it passes 64 through `setIpv4Option`, which supplies `IPPROTO_IP` and forwards `IP_TTL` and 64 unchanged. The value is still not checked, so a TTL the kernel refuses still surfaces as `ErrnoException`, exactly as that method's Javadoc says.

Edge cases are few because the change is purely structural. A closed or invalid descriptor still fails inside `Os.setsockoptInt` with the same exception, since the new helpers add no guards. Calling `setIpv6UnicastHops` on an IPv4 socket still fails the same way, because the level passed is still `IPPROTO_IPV6`. Calling `enableIpRecvErr` and then `enableIpv6RecvErr` on a dual-stack socket still issues two separate calls at two levels. No public signature changes, and the `throws ErrnoException` clauses stay on every public method, so callers compile and behave as before. Nothing else in the program appears to reference these helpers by anything other than their public names.

The comments need care. The `// 16 = IPTOS_LOWDELAY`, `// 11 = IP_RECVERR` and `// 25 = IPV6_RECVERR` lines become redundant once the constants carry those names, so they go. The Javadoc on `enableIpRecvErr` says the value 1 switches the option on. That is still true, because `OPTION_ON` is 1, and the constant's own comment will repeat it. The class comment says each socket helper sets one IPv4 or IPv6 level option through `Os.setsockoptInt`. I will extend it to mention that the level is fixed per family in a single private helper, so the description matches the new shape.

A test should pin down that every public helper reaches the same level, option and value as before. The cleanest check opens a real socket of each family in an instrumented test and calls the helper. It then reads the option back with `Os.getsockoptInt` where the platform supports that, expecting 16 for the type of service, the TTL or hop count that was passed in, and 1 for the two error-queue options. A second case should pass an IPv4 socket to `setIpv6UnicastHops` and assert that an `ErrnoException` escapes uncaught, which confirms the new helpers did not swallow anything.

The unrelated wrappers in the class stay untouched: notification channels, audio focus builders, typeface building, the job service binder and the buffered reader. They share nothing with the socket code and are outside this task. The work is confined to the constants, the two family helpers, the five socket method bodies and the class comment.

@@ -2,7 +2,9 @@
  * Collects static one-call wrappers over newer platform APIs: notification channels, audio focus
  * requests, typeface building, job service binders, file readers, and socket options set through
  * Os.setsockoptInt. Each socket helper sets one IPv4 or IPv6 level option on an already open
- * descriptor. Any ErrnoException from those helpers reaches the caller unchanged. No state is kept
+ * descriptor; the protocol level is fixed once per address family in a private helper, so a public
+ * helper only names the option and its value. Any ErrnoException from those helpers reaches the
+ * caller unchanged. No state is kept
  * between calls.
  */
 package unnamed;
@@ -24,6 +26,42 @@
 import java.nio.file.Files;
 
 public abstract class PlatformSocketHelper {
+    /**
+     * Type-of-service value requesting low delay.
+     */
+    private static final int IPTOS_LOWDELAY = 16;
+
+    /**
+     * IPv4-level option number for queuing extended error reports.
+     */
+    private static final int IP_RECVERR = 11;
+
+    /**
+     * IPv6-level option number for queuing extended error reports.
+     */
+    private static final int IPV6_RECVERR = 25;
+
+    /**
+     * Integer value that switches a boolean socket option on.
+     */
+    private static final int OPTION_ON = 1;
+
+    /**
+     * Sets one integer option at the IPv4 level. Nothing is caught, so a setsockopt failure
+     * reaches the caller as ErrnoException.
+     */
+    private static void setIpv4Option(FileDescriptor fd, int option, int value) throws ErrnoException {
+        Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, option, value);
+    }
+
+    /**
+     * Sets one integer option at the IPv6 level. Nothing is caught, so a setsockopt failure
+     * reaches the caller as ErrnoException.
+     */
+    private static void setIpv6Option(FileDescriptor fd, int option, int value) throws ErrnoException {
+        Os.setsockoptInt(fd, OsConstants.IPPROTO_IPV6, option, value);
+    }
+
     public static void noOp() {
     }
 
@@ -66,8 +104,7 @@
      * Nothing is caught here, so any setsockopt failure reaches the caller as ErrnoException.
      */
     public static void setIpTypeOfService(FileDescriptor fd) throws ErrnoException {
-        // 16 = IPTOS_LOWDELAY
-        Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 16);
+        setIpv4Option(fd, OsConstants.IP_TOS, IPTOS_LOWDELAY);
     }
 
     /**
@@ -75,14 +112,14 @@
      * ErrnoException.
      */
     public static void setIpTtl(FileDescriptor fd, int ttl) throws ErrnoException {
-        Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, OsConstants.IP_TTL, ttl);
+        setIpv4Option(fd, OsConstants.IP_TTL, ttl);
     }
 
     /**
      * This option sits at the IPv6 level, so IPv4 sockets need setIpTtl instead.
      */
     public static void setIpv6UnicastHops(FileDescriptor fd, int hops) throws ErrnoException {
-        Os.setsockoptInt(fd, OsConstants.IPPROTO_IPV6, OsConstants.IPV6_UNICAST_HOPS, hops);
+        setIpv6Option(fd, OsConstants.IPV6_UNICAST_HOPS, hops);
     }
 
     /**
@@ -90,16 +127,14 @@
      * reading.
      */
     public static void enableIpRecvErr(FileDescriptor fd) throws ErrnoException {
-        // 11 = IP_RECVERR
-        Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, 11, 1);
+        setIpv4Option(fd, IP_RECVERR, OPTION_ON);
     }
 
     /**
      * IPv6-level counterpart of enableIpRecvErr, also switched on with 1.
      */
     public static void enableIpv6RecvErr(FileDescriptor fd) throws ErrnoException {
-        // 25 = IPV6_RECVERR
-        Os.setsockoptInt(fd, OsConstants.IPPROTO_IPV6, 25, 1);
+        setIpv6Option(fd, IPV6_RECVERR, OPTION_ON);
     }
 
     public static IBinder getServiceBinder(JobIntentService.JobServiceEngineImpl jobServiceEngineImpl) {
